The receipt lists every discount, option and add-on under each item, always fully open. On an order with many customised drinks, the item lines and their totals get lost among the detail rows. Let people fold an item's details by tapping its line, and tap again to bring them back. A long press on such a line should fold or unfold all items at once. A folded line should show how many rows it hides. Receipts still open fully unfolded, and the choice must survive the receipt being refilled and the screen being recreated.

The item section is a flat list. For each item, addItems puts a main line into itemsLayout through addRow, passing the quantity, the name with size, the unit price and the total. It then carries on adding detail rows to the same layout, beginning with the item discount and ending with the jam flag. Nothing records which detail rows belong to which main line, and addRow returns nothing, so addItems has no handle on the line it has just created.

That flatness causes the awkwardness. Someone checking an order wants the item lines and their totals first, and the discounts and options only when a figure looks odd. With several customised items, the main lines sit far apart and the reader scrolls past details to compare them. The data is fine; what is missing is a way to set the details aside for a while.

I want folding per item, driven by the main line itself. The line is already the natural heading of its group, so a tap on it needs no new control, layout or text resource. The receipt has to open as it does today, fully unfolded, because a receipt that hides discounts by default would be a worse surprise than a long one.

The first question is how to know which rows belong to an item. I could wrap the details in a nested LinearLayout per item, but every place that adds a detail row would then need a different target, and the nesting could change how the rows are laid out. The simpler way uses the order the code already guarantees. Right after the main line goes in, the child count of itemsLayout is the index of the first detail row, and after the jam row the last child is the last detail. Everything between belongs to this item, whichever helper added it.

For that I need the main line back from addRow, so the four-column version returns the view it adds, or null when layoutInflater is null. A caller that only wants the row added can ignore the result. In the null case the code does not need a separate check: with no inflater no main line is added, and probably no detail rows either, so the start index equals the child count and the toggle setup returns before it touches the row.

That same comparison handles an item with no details. If the count after the jam row is still the count taken after the main line, the line stays plain and gets no listener. I prefer this to a clickable line that does nothing, and it keeps the hidden-row mark from ever saying zero.

Take an item named "Latte (Tall)" as the first item, with three detail rows. Under the present lines the layout holds four children for it, all shown, and the main line has no tap behaviour attached. Under the new lines the start index is 1 and the child count is 4, so rows 1 to 3 are collected. The first view is the same as today. After a tap those three rows become GONE and the name reads "Latte (Tall) [+3]"; a second tap makes them VISIBLE and restores the plain name. An item whose child count is still 1 after the jam row shows just its line in both cases.

The mark on a folded line matters because this is a receipt. A hidden discount should never look like a missing one, so the line says how many rows are tucked away. I use a bracketed number rather than a word, since a word would need a translated resource. The count comes from the number of collected rows, so it follows whatever addItems adds for that item. GONE is right here rather than INVISIBLE, because keeping the empty space would defeat the purpose.

The next concern is refilling. The comment in bindOrder says that clearing itemsLayout stops a second bind from duplicating rows, so the method is expected to run twice on the same views. If the folded state lived only in the views, a second bind would throw it away and spring a folded item open under the reader's finger. I therefore keep the folded positions in a list on the fragment, and each rebuild consults it while setting up the line.

Position is the key because it is the one thing that surely exists for each item here. Its weakness is that two binds with items in a different sequence would carry a fold to the wrong line. Both binds probably describe the same order, so the sequence should match, and the worst outcome is a wrongly folded line that a tap opens. A position past the end of a shorter list is never looked up.

The same list makes surviving recreation cheap. The present onCreate only calls through to the superclass, so it is a good place to read the saved positions, and onSaveInstanceState writes them out. Reading in onCreate rather than on view creation means that a fragment which only loses its view keeps its live list and is not reset from an older bundle. I write a copy, so later taps cannot alter a bundle already handed over, and I tolerate a bundle without the key.

Folding ten items one by one would be tedious, so a long press acts on all of them. The pressed line decides the direction: if it is open, everything folds; if it is folded, everything opens. That is predictable without scanning the others. With lines 0 and 2 folded out of four, a long press on line 1 folds all four, and a long press on line 0 opens all four. The listener returns true, so the press does not also count as a tap.

For that action I rebuild the rows instead of keeping a register of every group. The clear, addItems and addBags sequence already exists in bindOrder, so I move it into refreshItemRows and call it from both places, with bag rows still following the items. Payments do not depend on folding and stay out of it. One trap sits in the single tap: the list holds Integer, and remove with a plain int would delete by index, so the position has to be boxed explicitly.

A test should bind an order with one detailed item and one plain item, and check that everything is visible at first, that a tap hides exactly the first item's rows and shows the right count, and that the plain line has no click listener. It should bind again and find the fold kept, then recreate the fragment from saved state and find it kept again. A long press in both directions should cover all items and leave the bag rows in place. OrderUtil creates this fragment with the no-argument constructor, and that keeps working as it does now.

@@ -40,6 +40,7 @@
 import com.jaldara.tw.util.OrderUtil;
 import com.jaldara.tw.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
@@ -73,6 +74,15 @@
      * iterates it with no null check.
      */
     private List<OrderHistoryDetailResult.HistoryDetail.ItemList> itemList;
+    /**
+     * Key of the folded item positions in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_ITEMS = "collapsedItems";
+    /**
+     * Positions in itemList whose detail rows are folded away. It is kept outside the views so that
+     * a second bind, which rebuilds every row, shows the same items folded.
+     */
+    private final List<Integer> collapsedItems = new ArrayList<>();
 
     /**
      * Returns an empty page name.
@@ -89,6 +99,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so a fragment that only loses its view keeps the
+        // positions it already holds.
+        if (savedInstanceState != null) {
+            List<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ITEMS);
+            if (savedItems != null) {
+                collapsedItems.clear();
+                collapsedItems.addAll(savedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a state that was already saved.
+        outState.putIntegerArrayList(STATE_COLLAPSED_ITEMS, new ArrayList<>(collapsedItems));
     }
 
     @Override
@@ -316,12 +343,8 @@
 
         }
 
-        // addItems and addBags both append to itemsLayout, so clearing it first stops a second
-        // bind from duplicating rows. Item rows come first, then bag rows.
-        itemsLayout.removeAllViews();
-        addItems();
-
-        addBags();
+        // Clears itemsLayout before filling it, so a second bind does not duplicate rows.
+        refreshItemRows();
 
         // addPayments clears its own two layouts, so no clearing is needed here.
         addPayments();
@@ -432,7 +455,9 @@
                 LogUtil.trace();
             }
 
-            addRow(this.itemList.get(i).getQuantity() + "", nameWithSize, price, cartTotalPrice);
+            View itemRow = addRow(this.itemList.get(i).getQuantity() + "", nameWithSize, price, cartTotalPrice);
+            // Every row added from here to the end of this pass is a detail of this item.
+            int firstDetailIndex = itemsLayout.getChildCount();
 
             // item discount
             if (item.getDiscountedAmount() != 0) {
@@ -543,6 +568,9 @@
             String jamPrice = "" + formatPrice("", 0f);
             addRow(item.isAttachJam(), "1", jamText, jamPrice);
 
+            // Runs last, when all detail rows of this item are in itemsLayout.
+            setupDetailToggle(itemRow, i, nameWithSize, firstDetailIndex);
+
         }
     }
 
@@ -592,12 +620,12 @@
     }
 
     /**
-     * Adds a four-column row (quantity, name, unit price, total) to itemsLayout. It does nothing
-     * while layoutInflater is null.
-     */
-    private void addRow(String quantity, String name, String priceEach, String totalPrice) {
+     * Adds a four-column row (quantity, name, unit price, total) to itemsLayout and returns it. It
+     * adds nothing and returns null while layoutInflater is null.
+     */
+    private View addRow(String quantity, String name, String priceEach, String totalPrice) {
         if (layoutInflater == null) {
-            return;
+            return null;
         }
 
         View view = layoutInflater.inflate(R.layout.item_order_receipt, null);
@@ -616,6 +644,84 @@
         priceEachView.setText(priceEach);
         priceView.setText(totalPrice);
         itemsLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Rebuilds itemsLayout from the current order: item rows first, then bag rows. Both append, so
+     * the layout is cleared first.
+     */
+    private void refreshItemRows() {
+        itemsLayout.removeAllViews();
+        addItems();
+        addBags();
+    }
+
+    /**
+     * Lets an item line fold its detail rows, which are the children of itemsLayout from
+     * firstDetailIndex to the end. A tap folds or unfolds this item, a long press does the same for
+     * all items. An item without detail rows is left as a plain line.
+     */
+    private void setupDetailToggle(View itemRow, final int position, final String name, int firstDetailIndex) {
+        // This also covers a null itemRow, since no rows are added without a layoutInflater.
+        if (firstDetailIndex >= itemsLayout.getChildCount()) {
+            return;
+        }
+
+        final List<View> detailRows = new ArrayList<>();
+        for (int i = firstDetailIndex; i < itemsLayout.getChildCount(); i++) {
+            detailRows.add(itemsLayout.getChildAt(i));
+        }
+
+        final TextView nameView = (CustomTextView) itemRow.findViewById(R.id.customNameTextView);
+        showDetails(nameView, name, detailRows, collapsedItems.contains(position));
+
+        itemRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedItems.contains(position);
+                if (collapse) {
+                    collapsedItems.add(position);
+                } else {
+                    // Boxed on purpose: remove(int) would treat the position as a list index.
+                    collapsedItems.remove(Integer.valueOf(position));
+                }
+                showDetails(nameView, name, detailRows, collapse);
+            }
+        });
+
+        itemRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed line decides the direction for all items.
+                setAllCollapsed(!collapsedItems.contains(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the detail rows of one item. While they are hidden, their number follows the
+     * name, for example "Latte (Tall) [+3]".
+     */
+    private void showDetails(TextView nameView, String name, List<View> detailRows, boolean collapsed) {
+        for (View detailRow : detailRows) {
+            detailRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        nameView.setText(collapsed ? name + " [+" + detailRows.size() + "]" : name);
+    }
+
+    /**
+     * Folds or unfolds every item of the current order and rebuilds the rows to match.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            for (int i = 0; i < itemList.size(); i++) {
+                collapsedItems.add(i);
+            }
+        }
+        refreshItemRows();
     }
 
     /**
